A tileset's layout comes out wrong whenever an entry in the packed data refers to an entry that comes after it in the array. The linking pass computes entries strictly front to back, so such an entry picks up whatever value its target held before: the raw packed value on the first layout, or the previous layout's size on later ones. The layout should be correct however the entries are ordered. Data whose references run in a circle, or point outside the entry table, should be rejected with a clear message when the tileset is built, not fail later or silently.

Each entry in `data` is four ints: its own id, the id of the entry it refers to, an offset, and a computed value in the fourth slot. The first eight entries are fixed edges. Entries 0 to 3 are the outer edges and entries 4 to 7 are the edges of the centred, scaled node. `layout` writes those eight values directly. It then runs the "link them together" loop from `p = 32`, which is entry position 8, to the end of the array, and sets `data[p+3] = data[p+2] * scale + data[index1 * 4 + 3]`, where `index1` is the position of the referenced entry.

That loop is only correct if every entry appears after the entry it refers to. The constructor makes no such guarantee. It builds `index` by mapping each entry's id to its position, and nothing sorts the entries or checks that references point backwards. Nothing in the constructor or in `layout` hints that the packed format promises a sorted order, and the `index` indirection suggests references can point anywhere in the table. When an entry refers forward, it reads the fourth slot of its target before that slot has been recomputed.

A small case shows the effect. Put id 8 (left side of rect 0) at position 8, referring to id 10 with offset -16. Put id 10 (right side of rect 0) at position 9, referring to fixed entry 6 with offset 0. Take `cellW` 40, scale 1 and `nwidth` 100, so `data[27]` becomes (40 + 100) / 2 = 70. Today position 8 is computed first. It reads `data[39]`, which still holds whatever the packed data put there, and gives left = that value minus 16. Only afterwards does position 9 get 70. If the fourth slot started at 0, rect 0 ends up with left -16 and right 70, where the intended result is left 54 and right 70. A second layout at `nwidth` 200 is wrong in a subtler way. The left side is computed from the stale 70 and comes out 54, while the right side moves to 120, so the left should have been 104. The rect keeps last time's left edge, which is easy to miss when looking at the output.

The fix is to evaluate entries in dependency order. Every entry refers to exactly one other entry, so the dependencies form chains that end either in one of the eight fixed edges or in a cycle. That makes the ordering cheap. For each entry not yet placed, I follow its references upwards and push each position onto a stack. I stop at a fixed edge (position below 8) or at an entry that is already placed. Then I pop the stack, so the referenced entries go into the order before the entries that refer to them. Each entry is pushed and placed once, so the whole pass is linear in the number of entries. Using an explicit stack instead of recursion also keeps long chains from overflowing the Java stack.

I compute this order once in the constructor and keep it in a new private field. The references never change after construction, and only the offsets are scaled per call, so there is no reason to sort on every `layout`. `layout` then walks the order array instead of stepping through `data` by fours. The body of the loop stays the same: it still looks up `index[data[p + 1]]` and still writes `data[p+3]`. Only the sequence changes. The set of positions visited is the same as before, 8 up to `index.length - 1`, each exactly once.

I also considered the simpler fix the code seems to invite: repeat the linking loop until no value changes. That needs as many passes as the longest chain, it never terminates cleanly on a cycle, and it would redo the work on every layout. Sorting the data array itself in the constructor would also work, but `tileIds` and the rect side mapping in step (2) are keyed by id, not by position. Reordering the caller's array in place is more intrusive than keeping a separate order.

Cycles have to be handled, because the chain walk would otherwise loop forever. An entry marked as being on the current chain that shows up again while walking is a cycle. Today such data produces meaningless numbers without complaint. I throw an `IllegalArgumentException` that names the tileset and the entry id where the cycle closes. A cycle means there is no correct value at all, so failing at construction in `PackedReader` is better than handing `PathFinder` garbage rects.

While walking, the referenced id is looked up through a small helper that checks it against the size of `index`. An out-of-range reference today causes an `ArrayIndexOutOfBoundsException` inside `layout`, far from where the data was read. It now becomes an `IllegalArgumentException` at construction that names the tileset, the referring entry and the bad id. This is a caller-visible change in exception type and timing, and it only affects data that could never be laid out anyway. An id that is in range but was never assigned still resolves to position 0 through the default in `index`. I leave that exactly as it is, because the walk treats positions below 8 as fixed edges and stops there, just as the current loop simply reads `data[3]`.

The fixed edges need no special treatment in the order. Positions 0 to 7 map to themselves in `index`, and `layout` writes their values before the linking loop runs. Any chain that reaches them can read them safely. The constructor's array sizes follow from the existing layout of `data`. Its loop already writes `index[i]` for i below 8, so `index.length` is at least 8 whenever the constructor gets far enough to compute the order, and the order array of `index.length - 8` entries is never negative.

The order computation reads `name` for its messages and reads `index`, so it runs after both are set, at the end of the constructor. Callers keep the same constructor signature and the same `cost` and `layout` methods. `PackedReader` still builds tilesets with `new Tileset(nnames[i], width, height, xids, xdata)`, and `PathFinder` still calls `layout` and `cost` the same way. For packed data that is already sorted, the computed order is just 8, 9, 10 and so on, and the results are identical to today.

Step (2), mirroring, snapping and the width conversion all work on the computed fourth slots. They need no change, because once those slots are right the rest follows. The comment above the fields describes the entry layout. I extend the new field's comment to say what the order guarantees, and I update the linking loop's comment so it no longer implies a plain front-to-back pass.

A test should pin down the forward-reference case above. With `cellW` 40, scale 1 and width 100, rect 0 should get x 54 and width 16. A second layout at width 200 on the same tileset should give x 104, which catches the stale-value variant. A test with two entries referring to each other should expect `IllegalArgumentException` from the constructor. So should a test with a reference id equal to `index.length`. A regression case with already-sorted data should confirm that rects, ids, mirroring and snapping come out exactly as before.

@@ -11,6 +11,10 @@
     private int[] tileIds;
     private int[] data;
     private int[] index;
+
+    // entry positions (8 and up) in the order they have to be computed:
+    // every entry comes after the entry it refers to
+    private int[] order;
 
     // layout size and node size:
     private int width;
@@ -38,6 +42,44 @@
         for(int i = 8; i < index.length; i++) {
             index[data[ i * 4 + 0 ]] = i;
         }
+
+        // the entries may refer forward in data, so work out once
+        // in which order they have to be computed
+        order = computeOrder();
+    }
+
+    // orders the entries so that each one follows the entry it refers to;
+    // the fixed edges (positions 0..7) are set before any of them
+    private int[] computeOrder()
+    {
+        int n = index.length;
+        int[] result = new int[n - 8];
+        int[] stack = new int[n];
+        // 0 = not placed yet, 1 = on the chain being followed, 2 = placed
+        int[] state = new int[n];
+        int count = 0;
+
+        for(int i = 8; i < n; i++) {
+            // follow the references until a fixed edge or a placed entry
+            int depth = 0;
+            int pos = i;
+            while(pos >= 8 && state[pos] != 2) {
+                if(state[pos] == 1)
+                    throw new IllegalArgumentException("tileset " + name
+                        + ": circular reference at entry " + data[pos * 4]);
+                state[pos] = 1;
+                stack[depth++] = pos;
+                pos = lookup(data[pos * 4 + 1], pos);
+            }
+
+            // place the chain, referenced entries first
+            while(depth > 0) {
+                pos = stack[--depth];
+                state[pos] = 2;
+                result[count++] = pos;
+            }
+        }
+        return result;
     }
 
     // squared distance of the space left over; a large value if the node doesn't fit
@@ -75,8 +117,10 @@
         data[27] = (cellW * scale + nwidth) / 2;
         data[31] = (cellH * scale + nheight) / 2;
 
-        // link them together
-        for(int p = 32; p < data.length; p += 4) {
+        // link them together; each entry is computed after the entry it
+        // refers to, so the order of the entries in data does not matter
+        for(int k = 0; k < order.length; k++) {
+            int p = order[k] * 4;
             int index1 = index[data[p + 1]];
             data[p+3] = data[p+2] * scale + data[index1 * 4 + 3];
         }
@@ -134,4 +178,14 @@
             rects[i].h -= rects[i].y;
         }
     }
+
+    // position of the entry with the given id, as referenced from
+    // the entry at position from
+    private int lookup(int id, int from)
+    {
+        if(id < 0 || id >= index.length)
+            throw new IllegalArgumentException("tileset " + name
+                + ": entry " + data[from * 4] + " refers to unknown entry " + id);
+        return index[id];
+    }
 }
